The reference taxon service always accepts writes. An installation that only consults reference taxa, or that wants them frozen for a while, cannot configure the service to refuse adds, updates and removals while lookups keep working.

Please add a `readOnly` bean property, off by default. When it is on, adding, updating and both ways of removing a taxon must fail before anything is changed, with the same service exception callers already get for a failed write and a cause that states the reason. Null arguments are still rejected as today, and lookups and comparisons are unaffected.

The four operations that change reference taxa are addReferenceTaxon, updateReferenceTaxon, removeReferenceTaxon and removeReferenceTaxonByIdentifiers. In each of them, once the argument has passed its null check, the try block goes straight to the matching handle method. Nothing between the two lets a configuration say that this instance should not modify data. The only injected state near the top of the class is the DAO reference, so whoever wires the bean can choose where data goes but not whether writes are welcome at all.

That is awkward for this kind of data. Reference taxa are looked up far more often than they are changed, and a site that only consults them, or that is in the middle of a reload, has a sensible reason to freeze them. Without an option here, the choices are to write a second subclass whose four handle methods throw, or to trust every caller to stay away from the write operations. Both put a deployment decision in the wrong place.

I want a boolean property called readOnly that is set the same way as the DAO, through a public setter. The base class is the right home because each public write passes through it before any subclass logic runs. I rule out a new abstract method: ReferenceTaxonFullServiceImpl extends this class and would no longer compile until it supplied one. A concrete setter, a concrete protected getter and a private check demand nothing of it.

The main design question is what a refused write looks like to the caller. I could throw before the try block, as the null checks do, but then a plain IllegalStateException would escape from a method whose other runtime failures are wrapped. The comment in removeReferenceTaxon's catch block says callers see one exception type whether the VO lacked an id or the DAO removal failed, and I want a refusal to fit that promise. So the check is the first statement inside each try block. It throws IllegalStateException, and the existing catch of Throwable turns it into ReferenceTaxonFullServiceException with that exception as the cause.

This also keeps the check small. According to the class comment, the wrapper already builds a message that names the public method and appends the cause's toString, so checkWritable needs no operation name as a parameter. It only has to say that the reference taxon service is read-only. Anyone reading the resulting message sees both which call was refused and why, and code that wants to tell a refusal from a database failure can look at the cause.

Take removeReferenceTaxonByIdentifiers(42). Under the present lines, 42 is not null, so handleRemoveReferenceTaxonByIdentifiers receives 42 and the removal is attempted every time. Under the new lines with readOnly left at false, checkWritable returns and the same call follows with the same value. With readOnly set to true, checkWritable throws, the handle method never receives 42, and the caller gets a ReferenceTaxonFullServiceException whose cause is the IllegalStateException.

Now take updateReferenceTaxon(null) with the option on. The null check sits ahead of the try block, so the caller still gets the IllegalArgumentException about referenceTaxon and never reaches the read-only check. I think that order is right: a null argument is a mistake by the caller whatever the configuration, and keeping the order means existing handling of that case sees no difference. An add of a real VO in the same mode is refused before handleAddReferenceTaxon runs, so no partial work has to be undone by this layer.

The default has to be false, because existing bean definitions do not mention the property and must go on writing exactly as they do. A primitive boolean field gives me that, though I state it in the comment so nobody has to infer it. I read the field on each call instead of fixing it at start-up, which lets the setter be called again to lift a freeze. Like the DAO setter, it makes no promise about threads, so the intended use is still wiring at configuration time. The check goes through isReadOnly, so a subclass can override the getter if it derives the answer from something else.

There is a limit I should be honest about. The option guards the four public write operations of this class; it does not wrap the DAO. A subclass that writes through the DAO while serving a lookup would not be stopped, and other code holding the same DAO is equally untouched. I doubt any lookup does that, but it is worth checking in the concrete class. The class comment should also mention the option, since a public method no longer always reaches its handle method.

A test can use a small subclass whose handle methods record their calls. With the default setting, each of the four writes should reach its handle method once. With readOnly true, each should throw ReferenceTaxonFullServiceException with an IllegalStateException cause and record nothing, while a null argument still gives IllegalArgumentException. A lookup such as getReferenceTaxonById should still reach its handle method in that mode, and switching the property back to false should let writes through again.

@@ -5,7 +5,9 @@
  * original as cause and its toString appended to a message naming the public method. The DAO is
  * injected through a setter and read by subclasses through the protected getter, so it must be set
  * before any handle method that uses it runs. A few helpers expose the current Principal and the
- * Spring MessageSource found through BeanLocator.
+ * Spring MessageSource found through BeanLocator. When the readOnly option is on, the add, update
+ * and remove methods fail with ReferenceTaxonFullServiceException without calling their handle
+ * method; lookups and comparisons are not affected.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -30,6 +32,40 @@
     private fr.lorlerex.allegro.referential.taxon.ReferenceTaxonDao referenceTaxonDao;
 
     /**
+     * Whether the public add, update and remove methods refuse to run. It is false unless
+     * setReadOnly is called, so a bean definition that does not mention it keeps accepting writes.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Sets whether this service refuses to add, update and remove reference taxa.
+     * @param readOnly true to refuse writes, false to accept them
+     */
+    public void setReadOnly(boolean readOnly) {
+        // The flag is read on every write, so a later call with false lifts the refusal.
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this service refuses to add, update and remove reference taxa.
+     * @return true if writes are refused
+     */
+    protected boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Throws an IllegalStateException if this service is read-only. The public write methods call
+     * it inside their try block, so callers receive it as the cause of a
+     * ReferenceTaxonFullServiceException whose message names the refused method.
+     */
+    private void checkWritable() {
+        if (this.isReadOnly()) {
+            throw new java.lang.IllegalStateException("the reference taxon service is read-only");
+        }
+    }
+
+    /**
      * Sets the reference to <code>referenceTaxonDao</code>.
      */
     public void setReferenceTaxonDao(fr.lorlerex.allegro.referential.taxon.ReferenceTaxonDao referenceTaxonDao) {
@@ -58,6 +94,9 @@
                 "fr.lorlerex.allegro.referential.taxon.generic.service.ReferenceTaxonFullService.addReferenceTaxon(fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonFullVO referenceTaxon) - 'referenceTaxon' can not be null");
         }
         try {
+            // Refused here, before the handle method can create anything; the catch below wraps
+            // the refusal like any other failure.
+            this.checkWritable();
             // The VO returned by the handle method goes back to the caller untouched; the base
             // adds no conversion or copy.
             return this.handleAddReferenceTaxon(referenceTaxon);
@@ -90,6 +129,8 @@
                 "fr.lorlerex.allegro.referential.taxon.generic.service.ReferenceTaxonFullService.updateReferenceTaxon(fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonFullVO referenceTaxon) - 'referenceTaxon' can not be null");
         }
         try {
+            // A read-only service stops here, so the stored taxon is left as it is.
+            this.checkWritable();
             // No result to pass back; success is signalled only by returning without an exception.
             this.handleUpdateReferenceTaxon(referenceTaxon);
         } catch (Throwable th) {
@@ -118,6 +159,8 @@
                 "fr.lorlerex.allegro.referential.taxon.generic.service.ReferenceTaxonFullService.removeReferenceTaxon(fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonFullVO referenceTaxon) - 'referenceTaxon' can not be null");
         }
         try {
+            // A read-only service stops here, before the handle method looks at the VO's id.
+            this.checkWritable();
             this.handleRemoveReferenceTaxon(referenceTaxon);
         } catch (Throwable th) {
             // Wraps the subclass's failure, so callers see one exception type whether the VO
@@ -145,6 +188,8 @@
                 "fr.lorlerex.allegro.referential.taxon.generic.service.ReferenceTaxonFullService.removeReferenceTaxonByIdentifiers(java.lang.Integer id) - 'id' can not be null");
         }
         try {
+            // Same refusal as removal by VO, so neither way of removing gets past the option.
+            this.checkWritable();
             // Removal by bare id skips building or reading a VO; the handle method receives only
             // the Integer.
             this.handleRemoveReferenceTaxonByIdentifiers(id);
